One test method exercises task reward listeners, requestReward, notice queries, CPM listeners and account refresh all together. Because every callback writes to the same answers list, its indexes depend on how many answers earlier steps produced. Any change to one step shifts every later read, and a failure only names the whole method. Each kind of listener should have its own test that reads its answers from one. Each should also pin down one more behaviour: a repeated dispatch, a listener registered again after unregistering, and a repeated refresh after login. No existing check may be lost.

The method taskRewardsCpmNoticesAndAccountRefreshReachTheirListeners runs five separate scenarios one after another in one body. It adds two task reward listeners and dispatches a TaskReward. It then calls requestReward twice through an anonymous IGetRewardCallback, queries notice info, registers and unregisters CPM listeners, and finally subscribes to XBridge and calls refreshAccount before and after LuckyCatTesting.login. Every asynchronous result except the CPM and page-event ones goes into the shared answers list, and next(n) reads them by position.

The coupling this creates is written into the method's own comment: "Two listener answers came first, so the reward is the third answer." The reward read is next(3), the rejection next(4) and the notices next(5). Those numbers only hold because the listener step produced exactly two answers. If a third listener is added to sharpen that step, every later index shifts and the test breaks where nothing changed. When any step fails, the failure names a method that covers five features, so the name says nothing about which one broke.

The other tests in the class already keep to one behaviour each, and each starts from an empty answers list. I want the listener method to follow the same pattern. I will split it into four tests for task reward listeners, requestReward, notice info, and CPM listeners. A fifth test covers refreshAccount. Each gets a name that states the behaviour it checks. The start method runs LuckyCatTesting.start before every test. Several existing tests each claim a fresh red packet or sign-in, so each test probably gets fresh SDK state. That means splitting should not change what each step sees.

The anonymous IGetRewardCallback now lives inside one test. The class already builds its callbacks with small helpers, check() and go(), so I add a reward() helper next to goReward. It records the same strings as before: "reward " plus the reward object, or "reward failed " plus the code. The requestReward test then passes reward() to both calls instead of a local variable.

One check in the present method is implicit, and splitting must not drop it. The listeners are still registered when requestReward runs. Reading the reward at next(3) therefore also asserts that requestReward does not notify the task reward listeners before its own callback answers. Otherwise a listener answer would sit at index three. To keep that guarantee, the requestReward test registers a listener first and still expects the reward as the first answer.

Take the success case as an example. Today the reward answer "reward {"type":"gold","amount":100}" is read with next(3), after "a custom_task_3" and "b 30". In the new test it is read with next(1), and the only registered listener has produced nothing by then. If requestReward started dispatching to listeners first, the present method would find "a custom_task_3" at index three and fail. The new test would find it at index one and fail in the same way. The rejection with the fourth argument true moves from next(4) to next(2), and the expected text "reward failed 10005" stays the same. The toast check for "+100金币" stays where it is.

Now that each step stands alone, I can sharpen it without touching the others. For task reward listeners, I dispatch a second TaskReward, custom_task_4 with 40. I expect the list to read "[a custom_task_3, b 30, a custom_task_4, b 40]". This pins down that the listeners stay registered after a dispatch and keep their order on every dispatch, with each dispatch's own values. The first assertion, on "[a custom_task_3, b 30]", stays unchanged.

The notice test keeps its anonymous IGetNoticeInfoCallback unchanged and only reads next(1) instead of next(5). I see nothing else in the present lines about notices to build on, so I leave that test at its single check.

For CPM, the present steps show that a second registerCpmListener replaces the first and that unregisterCpmListener silences the remaining one, giving "[second 3, second error 5]". What they do not show is that unregistering leaves the SDK able to accept a listener again. Unregistering might leave the slot stuck. I register a "third" listener after the unregister and dispatch a value of 6 and an error of 7. The expected list is "[second 3, second error 5, third 6, third error 7]". It also confirms that first and second stay silent once replaced. These assertions use only the cpmListener helper and the dispatch methods the method already calls.

For account refresh, the present steps show no page event before login and one onAccountRefresh after it. A natural next question is whether that event is sent once or on every refresh. The account could change again, and pages need to hear about each refresh. I call refreshAccount(false) a second time after login and expect "[onAccountRefresh, onAccountRefresh]". The XBridge subscriber lambda, with its comment about returning kotlin.Unit, moves into this test unchanged.

I considered keeping one method and simply updating the indexes and comments, but that leaves the coupling in place. Every new case inside it would again force renumbering. Another option was a reset of answers between steps. That would hide the ordering check about requestReward instead of stating it, and it would still leave five features behind one test name. Splitting matches how the rest of the class is written.

Each split test keeps throws Exception as the original method had. At least LuckyCatTesting.login, and possibly other SDK calls, may declare checked exceptions, and keeping the clause costs nothing. The lambda parameter named reward in the listener registrations does not clash with the new reward() helper, because a method name and a lambda parameter live in different namespaces. The cpmListener helper below stays as it is and is still used by the CPM test.

The class comment describes answers and next(n). I extend it with one sentence saying that each listener kind has a test of its own, so one test's answers never shift the indexes another reads. The old inline comment about two listener answers coming first becomes false after the split. I replace it with one that explains why the reward is still the first answer even though a listener is registered.

@@ -4,7 +4,8 @@
  * opens pages, the listeners for task rewards, CPM and account refresh, and the red packet pop-up
  * limit. Callback results arrive asynchronously as strings in answers. next(n) waits until n of
  * them exist and returns the n-th, so each step reads the answer it caused in order. AppDriver
- * launches the LuckyCat browser activity that hosts the pages.
+ * launches the LuckyCat browser activity that hosts the pages. Each listener kind has a test of
+ * its own, so the answers of one never shift the indexes another reads.
  */
 package com.alralin.nounsdk.proguard.core;
 
@@ -104,6 +105,20 @@
         sdk.goReward(host, new SchemaModel.Builder().setUrl(url).build(), go());
     }
 
+    private IGetRewardCallback reward() {
+        return new IGetRewardCallback() {
+            @Override
+            public void onSuccess(JSONObject resp) {
+                answers.add("reward " + resp.optJSONObject("reward"));
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                answers.add("reward failed " + code);
+            }
+        };
+    }
+
     /**
      * Indexes are 1-based: next(3) waits for three answers and returns answers.get(2).
      */
@@ -201,32 +216,32 @@
     }
 
     @Test
-    public void taskRewardsCpmNoticesAndAccountRefreshReachTheirListeners() throws Exception {
+    public void taskRewardListenersRunInTheOrderTheyWereAddedForEachDispatch() throws Exception {
         sdk.addTaskRewardListener(reward -> answers.add("a " + reward.getTaskKey()));
         sdk.addTaskRewardListener(reward -> answers.add("b " + reward.getRewardAmount()));
         sdk.dispatchTaskReward(new TaskReward("custom_task_3", "gold", 30));
         // Listeners run in the order they were added.
         assertEquals("[a custom_task_3, b 30]", answers.toString());
-
-        IGetRewardCallback reward = new IGetRewardCallback() {
-            @Override
-            public void onSuccess(JSONObject resp) {
-                answers.add("reward " + resp.optJSONObject("reward"));
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                answers.add("reward failed " + code);
-            }
-        };
-        sdk.requestReward("custom_task_3", null, true, false, null, reward);
-        // Two listener answers came first, so the reward is the third answer.
-        assertEquals("reward {\"type\":\"gold\",\"amount\":100}", next(3));
+        // A second dispatch reaches both listeners again, in the same order, with its own values.
+        sdk.dispatchTaskReward(new TaskReward("custom_task_4", "gold", 40));
+        assertEquals("[a custom_task_3, b 30, a custom_task_4, b 40]", answers.toString());
+    }
+
+    @Test
+    public void requestRewardCreditsTheTaskAndFailsWhenTheFourthArgumentIsSet() throws Exception {
+        sdk.addTaskRewardListener(reward -> answers.add("a " + reward.getTaskKey()));
+        sdk.requestReward("custom_task_3", null, true, false, null, reward());
+        // A listener is registered, yet the reward is the first answer: requestReward answers
+        // through its callback without notifying the task reward listeners first.
+        assertEquals("reward {\"type\":\"gold\",\"amount\":100}", next(1));
         assertTrue(ShadowToast.showedToast("+100金币"));
-        sdk.requestReward("custom_task_3", null, true, true, null, reward);
+        sdk.requestReward("custom_task_3", null, true, true, null, reward());
         // The same call with the fourth argument true fails with 10005.
-        assertEquals("reward failed 10005", next(4));
-
+        assertEquals("reward failed 10005", next(2));
+    }
+
+    @Test
+    public void queryNoticeInfoAnswersWithAnEmptyNoticeList() throws Exception {
         sdk.queryNoticeInfo(new IGetNoticeInfoCallback() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -238,8 +253,11 @@
                 answers.add("notices failed");
             }
         });
-        assertEquals("notices []", next(5));
-
+        assertEquals("notices []", next(1));
+    }
+
+    @Test
+    public void onlyTheLastRegisteredCpmListenerHearsValuesUntilItIsUnregistered() throws Exception {
         List<String> cpm = new ArrayList<>();
         // Registering a second CPM listener replaces the first, and unregisterCpmListener removes
         // it, so only second sees 3 and error 5 and no listener sees 4.
@@ -250,7 +268,16 @@
         sdk.unregisterCpmListener();
         sdk.dispatchCpmGet(4, new JSONObject());
         assertEquals("[second 3, second error 5]", cpm.toString());
-
+        // A listener registered after unregisterCpmListener hears values again, and the replaced
+        // listeners stay silent.
+        sdk.registerCpmListener(cpmListener(cpm, "third"));
+        sdk.dispatchCpmGet(6, new JSONObject());
+        sdk.dispatchCpmError(7, "no fill");
+        assertEquals("[second 3, second error 5, third 6, third error 7]", cpm.toString());
+    }
+
+    @Test
+    public void refreshAccountSendsAPageEventOnlyAfterLogin() throws Exception {
         List<String> pageEvents = new ArrayList<>();
         // The subscriber is a Kotlin function, so the Java lambda returns kotlin.Unit.
         XBridge.INSTANCE.subscribe((name, params) -> {
@@ -264,6 +291,9 @@
         LuckyCatTesting.login();
         sdk.refreshAccount(false);
         assertEquals("[onAccountRefresh]", pageEvents.toString());
+        // Each refresh after login sends its own event.
+        sdk.refreshAccount(false);
+        assertEquals("[onAccountRefresh, onAccountRefresh]", pageEvents.toString());
     }
 
     /**
